The MD5 helpers repeat the same hashing machinery three times. The file hash, the stream hash and the string hash each look up the digest algorithm by its literal name, and the file and stream versions each carry their own copy of the buffer size and of the read-and-update loop. Path-part encoding also re-spells the "append the salt, then hash" rule instead of reusing the salted-hash method next to it. A change to any of these details has to be made in several places at once. The class should have one home for each of them, and every result, null case and stream-closing behaviour must stay exactly as it is.

Every public method here ends in the same thing: a `MessageDigest` for "MD5" fed with bytes and turned into lowercase hex by `toHex`. The way each one gets there is written out by hand, though. `md5OfFile` and `md5OfStream` both declare a local `BUFF_LEN` of 1024 and allocate a buffer. Both call `MessageDigest.getInstance("MD5")` and run an identical `while ((len = in.read(buffer, 0, BUFF_LEN)) != -1)` loop that updates the digest. `md5` calls `getInstance("MD5")` a third time. All three also follow the same shape: set `String ret = null`, declare `digest` outside the try, return `ret` from the catch, then assign and return `ret` after it. The only reason for that shape is that `digest` has to outlive the try block.

The duplication matters because these methods must agree with each other. A file hash and a stream hash of the same bytes are expected to match, and callers use both. Today that only holds because two loops happen to be written the same way. If someone changes the buffer size or the algorithm name in one method and not the other, nothing in the code will flag the drift.

`encodePathParts` has a smaller version of the same problem. It builds `md5(parts[i].toLowerCase() + SALT)` itself, while `md5WithSalt` exists to do exactly "MD5(source+SALT)". Two spellings of the salting rule can drift apart the same way the loops can.

My plan is to make the algorithm name and the buffer length class-level constants, `ALGORITHM` and `BUFF_LEN`, next to `SALT`. I will then add one private helper, `digestOf(InputStream)`. It obtains the digest, reads the stream to its end in `BUFF_LEN` chunks, and returns the raw digest bytes. It does not close the stream, and it lets exceptions propagate. Each public method then only handles what is specific to it: where the bytes come from, when the stream is closed, and how a failure maps to `null`.

I want the helper to return `byte[]` rather than a hex string. `toHex` stays a separate public step, and the helper stays a pure "hash this stream" routine. I considered a single helper that also closes the stream, but the two stream callers close differently. `md5OfFile` uses try-with-resources, so its file is closed even when a read fails. `md5OfStream` calls `is.close()` only after the loop finishes, so a stream that fails mid-read is left open for the caller. I am not asked to change that, so closing stays in the callers, each exactly where it is now.

With the helper in place, `md5OfFile` becomes an early `return null` for a non-file, then a try-with-resources around `return toHex(digestOf(in))`, with the catch returning `null`. The order of events is unchanged. The whole stream is digested, and then the resource closes. A failure in the read or in the close still ends in the catch and gives `null`, as before. The hex conversion now happens inside the try rather than after it, but `toHex` cannot throw for a non-null array, so that has no visible effect. A `null` file still throws a `NullPointerException` at `file.isFile()`, outside any try, exactly as today.

`md5OfStream` becomes a `null` check returning `null`. Then a try block calls `digestOf(is)`, calls `is.close()`, and returns `toHex` of the bytes, with the catch returning `null`. The close still runs only after a complete read, and an exception from `close` is still swallowed into `null`, matching the current try block. I will extend the existing comment to say that a failed read leaves the stream open. That was already true but easy to miss, and it is the reason the helper does not close anything.

`md5` stays a string hash and does not go through the stream helper. Wrapping the bytes in a `ByteArrayInputStream` would add a new import and a pointless copy just to reuse the loop. Instead it uses `ALGORITHM`, keeps `digest` local to the try, and returns from inside it. A `null` source still throws at `source.getBytes()` inside the try and comes back as `null`. The existing comment about the platform default charset and the null case stays accurate, so I keep it next to the `getBytes` call.

In `encodePathParts`, the per-part hash becomes `md5WithSalt(parts[i].toLowerCase())`. `md5WithSalt` returns `null` only for `null` input, and `toLowerCase()` of a non-empty part is never `null`. So the call reduces to `md5(part.toLowerCase() + SALT)`, the very string hashed today. The comment above the method, describing `md5("a"+SALT) + "+" + md5("b"+SALT)` for "/a/B", still describes the result correctly and needs no change. The empty-part handling, the `'+'` separators and the single leading-slash trim are untouched.

To check the path encoding, take "/a/B". Today the leading slash goes, the split gives "a" and "B", and the result is the hex of MD5("a" + SALT), a '+', then the hex of MD5("b" + SALT). Under the new lines the split is the same, and each part goes through `md5WithSalt` after lower-casing, producing those same two hashes around one '+'. For "a//b" the parts are "a", "", "b". The empty middle part still appends nothing but still gets its separator, so the output is two hashes joined by "++" in both versions.

For the stream path, take an `InputStream` over the three bytes "abc". Today `md5OfStream` reads them in one chunk, updates the digest, closes the stream and returns the 32-character hex MD5 of "abc". With the helper, the same single `read` call into a 1024-byte buffer feeds the same digest, and the stream is closed after `digestOf` returns. The result is the same 32 characters, and `md5OfFile` on a file with those three bytes still gives the identical string. An empty stream gives the MD5 of no bytes in both versions, because the loop body never runs.

Nothing public changes name or signature. `md5OfFile`, `md5OfStream`, `md5`, `md5WithSalt`, `encodePathParts` and `toHex` keep their contracts, and the new constants and helper are private. The configuration code that calls `md5OfFile` and `md5OfStream` keeps receiving the same strings and nulls. The imports already cover `InputStream` and `MessageDigest`, so nothing new is needed.

Tests should pin down several things. `md5OfFile` and `md5OfStream` must agree on identical content, including empty content and content longer than 1024 bytes, so the loop crosses a chunk boundary. `md5OfFile` must return `null` for a directory. `md5OfStream` must return `null` for `null` input and close the stream after a successful read. `md5(null)` must be `null`. `encodePathParts` must give the same output as before for "/a/B", "a//b", "a/b/" and "/", the last of which gives the empty string.

@@ -18,28 +18,29 @@
 	private static final String SALT = "SALT_PLACEHOLDER";
 
 	/**
+	 * Name of the digest algorithm every method in this class uses.
+	 */
+	private static final String ALGORITHM = "MD5";
+
+	/**
+	 * Size of the chunks read when digesting a file or a stream.
+	 */
+	private static final int BUFF_LEN = 1024;
+
+	/**
 	 * Returns a MD5 of file content.
 	 */
 	public static String md5OfFile(File file) {
 		// Null for a non-file or a read failure. Otherwise 32 lowercase hex characters.
-		String ret = null;
-		if (file.isFile()) {
-			final int BUFF_LEN = 1024;
-			byte[] buffer = new byte[BUFF_LEN];
-			MessageDigest digest;
-			// The file is closed even when a read fails.
-			try (InputStream in = new FileInputStream(file)) {
-				digest = MessageDigest.getInstance("MD5");
-				int len;
-				while ((len = in.read(buffer, 0, BUFF_LEN)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-			} catch (Exception e) {
-				return ret;
-			}
-			ret = toHex(digest.digest());
+		if (!file.isFile()) {
+			return null;
 		}
-		return ret;
+		// The file is closed even when a read fails.
+		try (InputStream in = new FileInputStream(file)) {
+			return toHex(digestOf(in));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -76,7 +77,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < parts.length; i++) {
 				if (!TextUtils.isEmpty(parts[i])) {
-					sb.append(md5(parts[i].toLowerCase() + SALT));
+					sb.append(md5WithSalt(parts[i].toLowerCase()));
 				}
 				if (i != parts.length - 1) {
 					sb.append('+');
@@ -88,43 +89,32 @@
 	}
 
 	public static String md5(String source) {
-		String ret = null;
-		MessageDigest digest;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
 			// getBytes uses the platform default charset. A null source throws here and returns
 			// null.
 			digest.update(source.getBytes());
+			return toHex(digest.digest());
 		} catch (Exception e) {
-			return ret;
+			return null;
 		}
-		ret = toHex(digest.digest());
-		return ret;
 	}
 
 	/**
 	 * Returns a MD5 of a given stream.
 	 */
 	public static String md5OfStream(InputStream is) {
-		String ret = null;
-		if (is != null) {
-			final int BUFF_LEN = 1024;
-			byte[] buffer = new byte[BUFF_LEN];
-			MessageDigest digest;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				int len;
-				while ((len = is.read(buffer, 0, BUFF_LEN)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				// The caller's stream is closed once fully read.
-				is.close();
-			} catch (Exception e) {
-				return ret;
-			}
-			ret = toHex(digest.digest());
+		if (is == null) {
+			return null;
 		}
-		return ret;
+		try {
+			byte[] hash = digestOf(is);
+			// The caller's stream is closed once fully read. A failed read leaves it open.
+			is.close();
+			return toHex(hash);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -149,4 +139,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads 'in' to its end and returns the MD5 of everything read. The stream is not closed.
+	 */
+	private static byte[] digestOf(InputStream in) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+		byte[] buffer = new byte[BUFF_LEN];
+		int len;
+		while ((len = in.read(buffer, 0, BUFF_LEN)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
 }
